The app-wide tests check the happy paths and a few of the ends, but several edge inputs go unchecked. A pager opened directly on the last message is never tried. Copying after tapping next past the end is never tried. Declining the "share again" dialog is never tried. None of the tests empties the favourite or sent lists and then looks at what the drawer does next. A favourite that is added and then taken back is never checked across a restart. Each of these can break quietly: off-by-one positions, stale saved data, or an empty list screen instead of the empty-state message. The tests should pin them down.

The test class drives the app from the launcher screen. It taps through to a topic's message list and the pager, and reads MessageStore and DataStore to see what is shown and what is saved. The pager test opens at position 1 of the three GOOD MORNING messages. It then walks next, next, prev, prev, prev and expects 2, 2, 1, 0, 0, so both ends are reached only by walking. No test hands the pager a tapped position that is already at the last index. The last valid index, 2, is exactly where an off-by-one in reading the position extra would show.

So I want a test that calls openMessage(openMorning(), 2) and expects getCurrentItem to be 2 straight away. A tap on btn_next should leave it at 2, and a tap on btn_prev should move it to 1. Under the present tests, a pager that clamped the incoming position to size minus 2 would still pass. With the new test, opening at 2 must show 2, and next from 2 must give 2, not 0. I am not also opening at 0 in a second round. Calling openMorning twice in one test could leave the shared store with the topic loaded twice, and ids() deduplicating suggests that is possible, so position counts would stop meaning what they say.

The copy test moves from message 0 to message 1 and checks that the clipboard holds the shown page's content. Its edge is the same boundary. After copying message 1, I tap next twice: the first tap reaches 2 and the second hits the end. A second copy must then give store.getMessages().get(2).getContent(). If next wrapped, or copy read a stale position after a refused move, the clipboard would hold message 0's or 1's text and the check would catch it. This relies on the store listing messages in pager order, which the existing copy assertion already assumes.

The share test checks that a second share of an already-shared message starts nothing until the confirm dialog's positive button is pressed. It never declines the dialog. Declining is the invalid or abandoned path. It must start no chooser, and it must not drop the shared flag on the message. I press BUTTON_NEGATIVE, idle, and assert that started() is still null and message.isShared() is still true. Then I tap fabShare again and confirm through the new dialog, as the test does today.

Fetching the dialog again after the second tap keeps the test honest whatever the negative button does. If it dismisses, the new tap makes a new dialog. If the dialog has no negative button, getButton gives null and the click on it throws, so the test fails there before the later positive click. The existing checks on the chooser action stay as they are.

Favourites have two untested edges. The first is toggling. favouriteTogglesAndIsKeptOnReopenAndRestart taps three times, so the message ends as a favourite, and only the kept case goes through a restart. An even number of taps must remove the favourite from disk as well as from the in-memory Message. Otherwise a message the user took back would return after restart.

I am adding a separate test for that instead of stretching the existing one. That one's final state is a favourite, and its assertion about which id is saved is worth keeping simple. The new test taps twice and expects isFavourite false. It also expects the icon back to ic_action_favorite, the same resource the existing test sees before any tap. It then plays a restart with controller.pause().stop().destroy() and startApp(). After that, DataStore's favourites must be empty, and every message loaded by openMorning must report isFavourite false. Finally, the drawer's favourite item must fall back to the NOMESSAGES snackbar and start nothing, as it does at first launch.

The second favourites edge is emptying the list from the favourites screen. The existing test removes both favourites, sees the pager finish and sees getFavourites empty. It stops there. The next thing a user does is open the drawer item again. That must go back to the empty snackbar and not open a list page with no rows. After the existing checks I call drawerItem(R.id.nav_favourite), compare snackbarText() with NOMESSAGES and assert that started() is null. snackbarText idles the looper for five seconds afterwards, so the shared Snackbar queue is clear for whatever runs next.

The sent list has the same gap, and a weaker check today. sentListShowsSharedOnesAndRemovesThem removes one of the two sent messages and checks only the sent_removed toast. It never removes the last one and never looks at the drawer afterwards. I keep a reference to the pager. After the first removal I assert that it is not finishing, and after the second that it is, mirroring what the favourites test already expects of the shared btn_favourite handling. Then nav_sent must show the NO_SHARED_MESSAGES snackbar and start nothing.

I considered asserting the sent list's emptiness through DataStore, as the favourites test does. The only DataStore reader this class already calls is getFavourites, and I don't want to guess at another method. The drawer's snackbar is the observable result a user gets, and the first half of the test already uses it for the empty case.

A few assumptions need checking against the screens. Removing favourite or sent messages should start no activity, or the assertNull(started()) after the drawer tap would fail for the wrong reason. The intents are consumed carefully today: clickOnTwoMessages clears chooser intents, and open pops the list and pager intents. After those steps the queue should be empty, so a null from started() really means the drawer item opened nothing. Likewise, the restart in the new favourite test leaves the old pager alive, just as the existing restart test does. That should not matter, because the drawer work goes through the fresh home.

Every existing assertion is kept. The share test keeps its positive-button path and chooser check. The favourites and sent tests keep their earlier checks, and their new steps come after them. The helpers are unchanged, and the only new calls are to things the class already uses: ShadowDialog, DialogInterface button constants, DataStore.getFavourites, drawerItem, snackbarText and favouriteIcon. No new imports are needed. What these tests now pin down: a tapped position at the end is honoured, next never wraps, copy follows the clamped page, declining a re-share is inert, favourites taken back stay gone after a restart, and emptying either saved list sends the drawer back to its empty-state message.

@@ -276,6 +276,19 @@
     }
 
     @Test
+    public void pagerOpenedAtTheLastMessageDoesNotRunPastIt() {
+        MessageFragmentActivity pager = openMessage(openMorning(), 2);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        // The tapped position is the last valid one of three; the pager must open on it and not
+        // clamp it back, and next from there must stay put rather than wrap to 0.
+        assertEquals(2, viewPager.getCurrentItem());
+        pager.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        pager.findViewById(R.id.btn_prev).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void copyPutsTheShownMessageOnTheClipboard() {
         MessageFragmentActivity pager = openMessage(openMorning(), 0);
         // Moving to the second message first shows that copy takes the shown page, not the tapped
@@ -285,6 +298,13 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(store.getMessages().get(1).getContent(), clipboard.getText().toString());
         assertEquals(app.getString(R.string.CLIPBOARDCOPY), ShadowToast.getTextOfLatestToast());
+
+        // Past the last message, next stays on it, so a second copy takes that last message and
+        // not a wrapped-round first one.
+        pager.findViewById(R.id.btn_next).performClick();
+        pager.findViewById(R.id.btn_next).performClick();
+        pager.findViewById(R.id.btn_copy).performClick();
+        assertEquals(store.getMessages().get(2).getContent(), clipboard.getText().toString());
     }
 
     @Test
@@ -311,7 +331,15 @@
         assertTrue(sentIconShown);
 
         // A second share of the same message starts nothing until the confirm dialog's positive
-        // button is pressed.
+        // button is pressed; declining the dialog starts nothing either and keeps the flag.
+        pager.findViewById(R.id.fabShare).performClick();
+        assertNull(started());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(started());
+        assertTrue(message.isShared());
+        // The dialog comes back on the next tap, and only its positive button shares.
         pager.findViewById(R.id.fabShare).performClick();
         assertNull(started());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -348,6 +376,29 @@
     }
 
     @Test
+    public void favouriteTakenBackBeforeRestartIsNotKept() {
+        MessageFragmentActivity pager = openMessage(openMorning(), 0);
+        Message message = store.getMessages().get(0);
+        // Two taps add then remove; the removal must reach disk too, not only the shown icon.
+        pager.findViewById(R.id.btn_favourite).performClick();
+        pager.findViewById(R.id.btn_favourite).performClick();
+        assertFalse(message.isFavourite());
+        assertEquals(R.mipmap.ic_action_favorite, favouriteIcon(pager));
+
+        controller.pause().stop().destroy();
+        startApp();
+        assertTrue(DataStore.getInstance().getFavourites(app).isEmpty());
+        openMorning();
+        for (Message shown : store.getMessages()) {
+            assertFalse(shown.isFavourite());
+        }
+        // With nothing kept, the drawer item falls back to its snackbar rather than an empty list.
+        drawerItem(R.id.nav_favourite);
+        assertEquals(app.getString(R.string.NOMESSAGES), snackbarText());
+        assertNull(started());
+    }
+
+    @Test
     public void favouritesListShowsSavedOnesAndRemovingTheLastCloses() {
         drawerItem(R.id.nav_favourite);
         // With nothing saved, the drawer item shows a snackbar instead of starting a screen.
@@ -370,6 +421,11 @@
         pager.findViewById(R.id.btn_favourite).performClick();
         assertTrue(pager.isFinishing());
         assertTrue(DataStore.getInstance().getFavourites(app).isEmpty());
+        // Once the last favourite is gone, the drawer item is back to its empty snackbar and
+        // opens no list with nothing in it.
+        drawerItem(R.id.nav_favourite);
+        assertEquals(app.getString(R.string.NOMESSAGES), snackbarText());
+        assertNull(started());
     }
 
     @Test
@@ -384,8 +440,17 @@
         assertEquals(sent, ids(store.getMessages()));
         // In a pager opened from the sent list, the same button removes the message from the sent
         // ones.
-        openMessage(list, 0).findViewById(R.id.btn_favourite).performClick();
+        MessageFragmentActivity pager = openMessage(list, 0);
+        pager.findViewById(R.id.btn_favourite).performClick();
         assertEquals(app.getString(R.string.sent_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(pager.isFinishing());
+        // Removing the second and last sent message closes the pager, as the favourites do, and
+        // the drawer item then shows its empty snackbar again instead of an empty list.
+        pager.findViewById(R.id.btn_favourite).performClick();
+        assertTrue(pager.isFinishing());
+        drawerItem(R.id.nav_sent);
+        assertEquals(app.getString(R.string.NO_SHARED_MESSAGES), snackbarText());
+        assertNull(started());
     }
 
     @Test
